Location tracking settings do not survive a new connection. When `connect` is called after settings were assigned, tracking and the screen or app-use watching end silently, and nothing in `connect` restarts them. The replaced `LocationTrackTool` is never told to stop, and `disconnect` leaves `screenStatusTool` observing. In addition, switching to a phone-open or app-in-use option ignores the new tracking state at first. The assigned settings should apply from the moment of assignment and after every `connect`, and `disconnect` should release everything. If settings were never assigned, `connect` must still not start tracking by itself.

The jobs that implement the tracking settings live under the same `parentJob` as the connection monitors. `screenStateJob` and `appUseJob` are both launched through `parentJob.scope`, and the job that collects location tracks is launched there too. `monitorConnections` begins with `parentJob.cancel()`, which is right for the old monitors, but it also ends these three jobs. After that, `connect` picks a backend and returns without starting any of them again, so the settings are still stored while nothing acts on them.

The tool itself has a related problem. `connect` assigns a new `LocationTrackTool` over the old reference without calling `stopObserving` on the old one. If tracking was on, the old tool keeps observing with no reference left to stop it, while the new tool has not been told to start. Only `disconnect` and a refresh with tracking disabled stop the tool today, and a second `connect` does not have to be preceded by either.

The watchers also lose their balance. In `disconnect`, the tool is stopped and cleared, but the watchers are not released, so `screenStatusTool` keeps observing. On the next settings assignment, the check `screenStateJob?.isActive != true` finds a cancelled job, launches a new one and calls `startObserving` a second time without a matching stop. I cannot assume that `screenStatusTool` tolerates this, so the release has to happen whenever the jobs are cancelled.

The simplest idea is to call `updateLocationToolWithNewSettings` at the end of `connect`, but that alone does not work for the two watcher options. When no watcher is running, those branches only launch the collector and start observation. They neither compute `isLocationTrackToolEnabled` nor call `refreshLocationTrackTool`. After a `connect` the watcher is never running, so the new tool would wait for the collector to report something. I therefore want both branches to compute the flag and refresh on every pass, and to start the watcher only if it is missing.

That same gap is a bug on a plain settings change. Suppose the option is `BROADCAST_BACKGROUND_ALWAYS` with state `ACTIVE`, so the flag is true, and one assignment then switches to `BROADCAST_BACKGROUND_PHONE_OPEN` with a state other than `ACTIVE`. Under the present lines no screen job exists, so the first branch runs, the flag stays true and tracking carries on until the collector reports. With the new lines the comparison with `ACTIVE` gives false, and `refreshLocationTrackTool` runs at once with that value.

For the reconnect case, take `BROADCAST_BACKGROUND_PHONE_OPEN` with state `ACTIVE` and `screenStatus` at `SCREEN_ON`, and then call `connect`. Today the screen collector is cancelled, the old tool is dropped while observing, and `connect` never starts the new tool. With the change, the old tool and the jobs are released first, the new tool is created, and the settings are applied after the backend has been chosen. The flag evaluates to true, the refresh reaches the new tool, and a fresh screen collector is launched with one `startObserving`.

I put the cleanup in one private function, `releaseLocationTracking`, used by both `connect` and `disconnect`. It stops both watchers, cancels and clears the tracking job, and stops and clears the tool. The alternative is to move the tracking jobs to a separate parent, so that `monitorConnections` no longer touches them. That would keep the collectors alive across a `connect`, but the tracking collector probably reads from the tool it started with, so it would stay attached to the replaced one. Releasing and restarting is easier to follow and gives the new tool a clean start.

The position inside `connect` matters. The release has to come before the new tool is assigned, because afterwards the old reference is gone. Applying the settings has to come after `monitorConnections`, because anything launched earlier would be cancelled by it. I place it after the backend selection, so that the active backend has already been told to reconnect before the new tool starts. On a first connection the status is still `Disconnected` at that point, so tracks go into the local database until a backend is active, which matches how the class already treats outgoing data.

One case needs care. `serverSettings` starts as `ServerSettings()`, and its default option and state still have to be checked. If they happen to allow tracking, applying them in `connect` would begin tracking before anyone assigned settings, which does not happen today. A small private flag, `hasReceivedSettings`, is set in the `settings` setter, and `connect` applies the settings only when it is true. This way the result does not depend on what the defaults are.

Computing the flag immediately relies on the last known `screenStatus` or `isAppInUse`, and either value may be stale if its watcher has not run for a while. I accept that, because a running watcher already uses the same values in the same expression. To keep the window short, the refresh comes first and the collector is launched afterwards, so a newly reported status is handled later and replaces the assumption. When the state is not `ACTIVE` the stale value is irrelevant, since the whole expression is false.

Observers of `serverStatus` may notice one difference: the refresh can now republish the active flag as soon as a watcher option is assigned, instead of after the first report. That is the intended meaning of the flag. `LocationTrackCollector` still hands its tracks to `sendLocationTrack`, and that routing needs no change.

Tests should pin down four things. A `connect` after settings were assigned must leave tracking running, with the previous tool stopped. A `connect` without any assigned settings must not start tracking. Switching from the always option to either watcher option with a state other than `ACTIVE` must turn `isLocationTrackToolEnabled` false without waiting for a report. Finally, a sequence of assign, `connect` and `disconnect` must call `startObserving` and `stopObserving` on `screenStatusTool` equally often.

@@ -87,9 +87,15 @@
 			// updateLocationToolWithNewSettings reads serverSettings rather than the setter
 			// argument.
 			serverSettings = value
+			hasReceivedSettings = true
 			updateLocationToolWithNewSettings()
 		}
 	internal var serverSettings = ServerSettings()
+	/**
+	 * Stays false until settings is assigned for the first time, so connect never starts tracking
+	 * from the default ServerSettings.
+	 */
+	private var hasReceivedSettings = false
 	
 	// location tracking
 	internal var locationTrackTool: LocationTrackTool? = null
@@ -110,6 +116,9 @@
 		// init location tracking tool
 		val sessionInfo: ResponderSessionInfoRepository = KoinInjector.koin().get()
 		val selfMember: Member = sessionInfo.selfMember()
+		// The previous tool is released before its reference is replaced, otherwise it would keep
+		// observing with nothing left to stop it.
+		releaseLocationTracking()
 		locationTrackTool = LocationTrackTool(mission, selfMember)
 		
 		// monitor connections
@@ -133,6 +142,10 @@
 			}
 			is ServerStatus.Disconnected -> parentJob.scope(CoroutineDispatchers.NETWORK).launch { connectForMission(mission) }
 		}
+		
+		// resume location tracking
+		// This has to follow monitorConnections, which cancels every job under parentJob.
+		if(hasReceivedSettings) updateLocationToolWithNewSettings()
 	}
 	
 	override fun disconnect() {
@@ -147,6 +160,18 @@
 		if(ipServer.connectedMission != null) {
 			ipServer.disconnect()
 		}
+		releaseLocationTracking()
+	}
+	
+	/**
+	 * Stops the watchers, the tracking job and the tool together. Clearing the job references
+	 * keeps every startObserving on screenStatusTool paired with one stopObserving.
+	 */
+	private fun releaseLocationTracking() {
+		stopWatchingScreenState()
+		stopWatchingAppUseState()
+		locationTrackJob?.cancel()
+		locationTrackJob = null
 		locationTrackTool?.stopObserving()
 		locationTrackTool = null
 	}
@@ -214,7 +239,8 @@
 	
 	private fun monitorConnections(mission: Mission) {
 		// parentJob is cancelled before the new monitors start, so monitors from an earlier
-		// connect are not left collecting next to the new set.
+		// connect are not left collecting next to the new set. The tracking and watcher jobs also
+		// run under parentJob, so connect releases them before this call and restarts them later.
 		parentJob.cancel()
 		parentJob.scope(CoroutineDispatchers.COMPUTATION).apply {
 			launch { monitorConnectionStates(mission) }
@@ -251,33 +277,30 @@
 			}
 			ServerSettings.LocationTrackOption.BROADCAST_BACKGROUND_PHONE_OPEN -> {
 				stopWatchingAppUseState()
-				// The first time this option is applied, the screen collector is launched and
-				// observation starts; the enabled flag is not recomputed and no refresh is made on
-				// this path.
+				// The last known screen status is applied on every pass, so a changed state or a
+				// new tool takes effect without waiting for the collector.
+				// Example: state ACTIVE with screen SCREEN_ON gives true; the same state with the
+				// screen off gives false, so tracking stops.
+				isLocationTrackToolEnabled = serverSettings.locationTrackState == ServerSettings.LocationTrackState.ACTIVE && screenStatus == ScreenStatus.SCREEN_ON
+				refreshLocationTrackTool()
+				// A missing collector is launched after the refresh, so a status it reports
+				// replaces the last known one.
 				if(screenStateJob?.isActive != true) {
 					screenStateJob = parentJob.scope(CoroutineDispatchers.NETWORK).launch { collectScreenStatus() }
 					SystemUtils.screenStatusTool.startObserving()
 				}
-				else {
-					// Example: state ACTIVE with screen SCREEN_ON gives true; the same state with
-					// the screen off gives false, so tracking stops.
-					isLocationTrackToolEnabled = serverSettings.locationTrackState == ServerSettings.LocationTrackState.ACTIVE && screenStatus == ScreenStatus.SCREEN_ON
-					refreshLocationTrackTool()
-				}
 			}
 			ServerSettings.LocationTrackOption.BROADCAST_WHEN_USING_APP -> {
 				stopWatchingScreenState()
+				// Example: state ACTIVE and isAppInUse true enables tracking; when the app is not
+				// in use the result is false.
+				isLocationTrackToolEnabled = serverSettings.locationTrackState == ServerSettings.LocationTrackState.ACTIVE && isAppInUse
+				refreshLocationTrackTool()
 				if(appUseJob?.isActive != true) {
 					appUseJob = parentJob.scope(CoroutineDispatchers.NETWORK).launch { observeAppUseState() }
 					// The app-use option also starts screenStatusTool, and stopWatchingAppUseState
 					// stops it again when this option is left.
 					SystemUtils.screenStatusTool.startObserving()
-				}
-				else {
-					// Example: state ACTIVE and isAppInUse true enables tracking; when the app is
-					// not in use the result is false.
-					isLocationTrackToolEnabled = serverSettings.locationTrackState == ServerSettings.LocationTrackState.ACTIVE && isAppInUse
-					refreshLocationTrackTool()
 				}
 			}
 			ServerSettings.LocationTrackOption.BROADCAST_DISABLED -> {
